The width animations give no way to learn when they finish. The fade helpers can reveal a second view at the end, but after a button shrinks to its height, or grows to the target width, callers have nothing to hook the next step on. The only workaround is guessing with a timer. An optional end-of-animation action should be available for both width animations. Existing calls must behave exactly as today.

Both width methods build a ValueAnimator from the view's measured width to an end value. For animateWidthTo the end value is targetWidth. For animateWidthToHeight it is the measured height. Each frame writes the value into the layout params and calls requestLayout, then the method sets duration and starts the animator. The animator never leaves the method, so a caller can't attach anything to it. The fade helpers are different: fadeOutThenShow and fadeOutThenShowPeer use an AnimatorListenerAdapter to make a peer visible in onAnimationEnd. The width animations have nothing like that. In a loading button that shrinks to a circle and then shows a progress indicator, this is the gap that matters.

I considered returning the ValueAnimator from the existing methods. That changes their signatures, and it pushes listener boilerplate onto every caller. I also considered a "show this peer when done" parameter that mirrors the fades. That is too narrow, because the next step after a width change is not always a visibility change. An optional Runnable covers every case. So I keep animateWidthTo(View) and animateWidthToHeight(View) with their current signatures, and they delegate to new two-argument versions that take the Runnable and pass null. The one-argument calls made today, such as animateWidthTo(v) and animateWidthToHeight(w) on a ViewAnimator(100, 1000), compile and run as before.

Both methods attach the listener the same way, so a small private helper, runOnEnd, does it in one place. It returns immediately for a null Runnable, which means the no-callback path adds no listener at all. Otherwise it adds an AnimatorListenerAdapter whose onAnimationEnd calls super and then runs the action, matching the fade helpers. The helper is called just before setDuration and start, so the listener is in place before the animator runs. Unlike ViewPropertyAnimator.setListener in the fades, this listener belongs to a fresh ValueAnimator created on each call. It can't leak into a later animation on the same view.

One edge case is cancellation. A ValueAnimator still delivers onAnimationEnd after onAnimationCancel, so the action runs if the animation is cancelled too. Nothing here cancels these animators, and running the next step either way is the more forgiving behaviour. A test should check that a supplied Runnable runs exactly once after the animation finishes. It should check that a null Runnable, and the one-argument overloads, neither fail nor add a listener. It should also check that the final width is unchanged by passing a callback.

Take new ViewAnimator(100, 1000) and a view measured 300 wide. Today animateWidthTo(v) drives the width from 300 to 100 over 1000 ms, and the caller can't tell when it is done. With animateWidthTo(v, r), the width follows the same 300 to 100 path and r runs once at the end. For the view measuring 600x120, animateWidthToHeight(v, r) still shrinks the width from 600 to 120 and then runs r, so the caller can reveal a progress view only once the button is square.

@@ -26,6 +26,14 @@
     }
 
     public void animateWidthTo(View v) {
+        animateWidthTo(v, null);
+    }
+
+    /**
+     * Same as animateWidthTo(View), but runs onEnd once the width has reached targetWidth.
+     * Pass null for no callback.
+     */
+    public void animateWidthTo(View v, final Runnable onEnd) {
         // Starts from the measured width, so a view that has not been measured yet grows from 0.
         ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredWidth(), targetWidth);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -39,11 +47,20 @@
                 v.requestLayout();
             }
         });
+        runOnEnd(anim, onEnd);
         anim.setDuration(duration);
         anim.start();
     }
 
     public void animateWidthToHeight(View v) {
+        animateWidthToHeight(v, null);
+    }
+
+    /**
+     * Same as animateWidthToHeight(View), but runs onEnd once the width has reached the height.
+     * Pass null for no callback.
+     */
+    public void animateWidthToHeight(View v, final Runnable onEnd) {
         // Width runs toward the current height; for example, a view measuring 600x120 shrinks from
         // 600 to 120 wide with its height unchanged, ending square.
         ValueAnimator anim = ValueAnimator.ofInt(v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -56,8 +73,22 @@
                 v.requestLayout();
             }
         });
+        runOnEnd(anim, onEnd);
         anim.setDuration(duration);
         anim.start();
+    }
+
+    private void runOnEnd(ValueAnimator anim, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
     }
 
     public void fadeOut(View v) {
